A background element always draws at full opacity, because its alpha is fixed at 1 and no caller can choose another value. Callers that want a translucent background have to fake it by baking alpha into the color or brush. Callers should be able to give the background's opacity directly. Out-of-range or NaN values should still yield a sensible, comparable element, and existing callers should keep getting opaque backgrounds.

The element already carries an `alpha` field and passes it everywhere it matters. `create` copies it into the `BackgroundDrawNode`, `update` pushes it on every call, and `equals` compares it with `==`. Only the constructor pins it by assigning `this.alpha = 1.0f` unconditionally. The header comment even describes this as "a fixed alpha of 1". So the plumbing for opacity exists, and only the entry point lacks a way to set it.

I plan to add a second constructor that takes a `float alpha` between the shape and the `defaults` mask. The existing four-argument constructor stays with its exact signature and delegates with `1.0f`, so every current caller still gets an opaque background. Because `this(...)` has to come first, the defaults handling moves into the new constructor. There bit 1 still replaces the color with `ColorPalette.unspecified` and bit 2 still drops the fill to null. I don't want a bit in `defaults` that means "alpha is 1", because alpha has an obvious default already. Reusing the mask would also force existing call sites to think about a value they never pass. The overloads differ in arity, so no call becomes ambiguous.

Edge cases sit in the value itself. A NaN alpha would break `equals`, since `NaN == NaN` is false, and an element would then not equal itself. So NaN falls back to `1.0f`. Values outside the drawable range are clamped with `Math.max(0.0f, Math.min(1.0f, alpha))`. That clamp also turns `-0.0f` into `0.0f`, which matters because `equals` treats the two zeros as equal while the hash built through `MathHelper.combine` may well not. `update` needs no change: it already assigns `alpha` and always calls `InvalidationHelper.invalidateDraw`, so an opacity change is redrawn without a new measurement. `hashCode` already folds in `alpha`.

Some examples. Today, constructing with any arguments gives `alpha == 1.0f`, and the node built by `create` has `alpha` 1.0. With the new lines, passing `0.5f` with `defaults` 0 gives `alpha` 0.5, and `create` hands 0.5 to the node. Passing `1.7f` gives 1.0, passing `-0.2f` gives 0.0, and passing `Float.NaN` gives 1.0. The old four-argument constructor with `defaults` 3 still yields `ColorPalette.unspecified`, a null brush and `alpha` 1.0, the same as now.

A test should check that the four-argument constructor still produces `alpha` 1.0. It should check that 0.5 reaches the node both through `create` and through `update` on an existing node. It should check clamping at both ends and the NaN fallback. It should check that two elements built from `-0.0f` and `0.0f` are equal and hash alike. The header comment also has to stop claiming the alpha is fixed.

@@ -1,7 +1,8 @@
 /*
- * Describes a background fill: a color, an optional brush, a fixed alpha of 1 and a shape. create
- * builds a BackgroundDrawNode carrying these values, and update pushes new values into an existing
- * node. equals compares all four values.
+ * Describes a background fill: a color, an optional brush, an alpha and a shape. The alpha is 1
+ * unless a caller passes another value; a NaN alpha falls back to 1 and other values are clamped
+ * to the range 0..1. create builds a BackgroundDrawNode carrying these values, and update pushes
+ * new values into an existing node. equals compares all four values.
  */
 package unnamed;
 
@@ -13,15 +14,26 @@
     public final OutlineShape shape;
 
     public BackgroundElement(long color, ColorFill colorFill, OutlineShape outlineShape, int defaults) {
+        this(color, colorFill, outlineShape, 1.0f, defaults);
+    }
+
+    public BackgroundElement(long color, ColorFill colorFill, OutlineShape outlineShape, float alpha, int defaults) {
         super();
         // Bit 1 of defaults replaces the color with ColorPalette.unspecified, and bit 2 drops the
         // fill to null. With defaults 3 both are replaced; with 0 both arguments are kept.
         color = (defaults & 1) != 0 ? ColorPalette.unspecified : color;
         colorFill = (defaults & 2) != 0 ? null : colorFill;
+        // A NaN alpha would never equal itself, so it falls back to fully opaque. Other values are
+        // clamped to 0..1, which also turns -0.0f into 0.0f so equal elements hash alike.
+        if (Float.isNaN(alpha)) {
+            alpha = 1.0f;
+        } else {
+            alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        }
 
         this.color = color;
         this.brush = colorFill;
-        this.alpha = 1.0f;
+        this.alpha = alpha;
         this.shape = outlineShape;
     }
 
